Page and dialog code whose text control has no field length key of its own must spell the whole "Page.control.length" key by hand, and a slip in the ending means the key is not found. Offer the shared ending for forming such keys, keeping every existing key unchanged.

The field length keys for the customer name fields and the carrier account field are each written out as one complete literal. They all follow the "Page.control.length" form, and the comment on the middle name key says that exact form is needed for the key to be found. Yet the ending itself is only repeated inside the literals, so code for another control has nothing to build on and has to copy the convention by eye.

I want the ending to be a public constant, FIELD_LENGTH_KEY_SUFFIX, holding ".length" with its leading dot. A helper method taking a page and a control would read well, but this is an interface of constants, and static methods in interfaces need a newer Java level than this code probably targets. A constant for every possible control would not help a page that nobody has thought of yet. The four specific keys should use the suffix too; otherwise the convention would have a definition that its own examples ignore.

The values must not move, because saved length settings probably rest on them. Today the carrier key is "CarrierAccountDialog.carrierAccountText.length"; joining "CarrierAccountDialog.carrierAccountText" with ".length" gives the same string. A control called Page.cityText, which has no key here, can now be named as "Page.cityText" plus the suffix, giving "Page.cityText.length". All of these remain compile-time constant expressions, so any use that requires a constant still compiles.

Order matters: the suffix has to be declared before the keys that use it, since a simple-name forward reference in a field initializer does not compile. I leave "Default.field.length" whole, because it is the general default and not a key for one control. Each key line still holds one literal, so its NON-NLS marker stays right. A test should pin the four full key strings and the suffix, dot included.

@@ -48,21 +48,29 @@
     // Form field length keys
     public static final String FIELD_LENGTH_DEFAULT =
             "Default.field.length"; //$NON-NLS-1$
+
+    /**
+     * Ending shared by the field length keys of single controls, including the leading dot.
+     * Code for a control that has no key constant here can form the key by appending this
+     * to "Page.control", for example "CarrierAccountDialog.carrierAccountText".
+     */
+    public static final String FIELD_LENGTH_KEY_SUFFIX =
+        ".length"; //$NON-NLS-1$
     
     // PageName:  CustomerIdentityPage
     // Fields:  FirstName.  MiddleName, LastName
     public static final String FIELD_LENGTH_CUSTOMERIDENTITYPAGE_CUSTOMERFIRSTNAME =
-        "CustomerIdentityPage.customerFirstNameText.length"; //$NON-NLS-1$
+        "CustomerIdentityPage.customerFirstNameText" + FIELD_LENGTH_KEY_SUFFIX; //$NON-NLS-1$
     /**
      * The key must keep this exact "Page.control.length" form to be found.
      */
     public static final String FIELD_LENGTH_CUSTOMERIDENTITYPAGE_CUSTOMERMIDDLENAME =
-        "CustomerIdentityPage.customerMiddleNameText.length"; //$NON-NLS-1$
+        "CustomerIdentityPage.customerMiddleNameText" + FIELD_LENGTH_KEY_SUFFIX; //$NON-NLS-1$
     public static final String FIELD_LENGTH_CUSTOMERIDENTITYPAGE_CUSTOMERLASTNAME =
-        "CustomerIdentityPage.customerLastNameText.length"; //$NON-NLS-1$
+        "CustomerIdentityPage.customerLastNameText" + FIELD_LENGTH_KEY_SUFFIX; //$NON-NLS-1$
     
     // Dialog Name:  CarrierAccountDialog
     // Fields:  AccountNumber
     public static final String FIELD_LENGTH_CARRIERACCOUNTDIALOG_ACCOUNTNUMBER =
-        "CarrierAccountDialog.carrierAccountText.length"; //$NON-NLS-1$
+        "CarrierAccountDialog.carrierAccountText" + FIELD_LENGTH_KEY_SUFFIX; //$NON-NLS-1$
 }
